The order tabs in the title bar always open on the first one, the bidding list. Code that sends the user here because a bid has been won cannot open the screen on the won orders, and cannot switch to them once the screen is up; the user has to tap across. Let outside code ask for a tab by its existing fragment tag, both before the tabs are built and afterwards. Tab highlight, underline and page must agree from the start. A tag the running app variant does not offer should be reported to the caller and change nothing. Without a request, the first tab still opens.

The selected position lives in columnSelectIndex, which is private, starts at 0 and, according to its own comment, is written by selectTab. Nothing in that arrangement lets another class say which tab it wants. The program creates this module with just a context, so a caller that knows the user has come for won orders has no way to pass that on. The need is for a small public entry point that takes a fragment tag.

Making the index settable is not enough, because the starting state is only half driven by it. In initTabColumn the underline is shown under if(i == 0), while the selected flag is set further down under if(columnSelectIndex == i). Those two agree only because the index happens to be 0 when the row is built. The pager is the third party: initFragment gives it an adapter and a listener and never tells it where to start, so it opens on page 0 whatever the index says.

Take a tagList holding 3 and 4, and suppose the index were 1 before the build. Under the present lines, tab 0 gets the underline, tab 1 gets the selected flag, and the pager shows page 0. The row would contradict itself and half of it would contradict the page. With the new lines, a request for 4 finds index 1 and stores it. Tab 1 then gets both the underline and the selected flag, and the pager starts on page 1. With no request the index is 0, and tab 0 gets both marks over page 0, which is what happens today.

I put the two marks under one condition in initTabColumn instead of only correcting the 0. They answer the same question, namely which tab is the starting one, and keeping them apart is how they came to use different tests. Setting the selected flag a little earlier in the loop should be harmless, since it is view state on the item and the title view is already inside that item by then.

The request has to work at two different times. Before the build there is no usable pager, so the method only records the index and lets the build pick it up. The hasInitLayout flag already tells these cases apart, because initMainLayout sets it once initView has returned. After the build I move the pager and leave columnSelectIndex alone. The registered pageListener probably ends in selectTab, as it has to for swipes, so the index, title and underline follow by the usual route. Writing the index directly there as well would create a second path to keep in step.

In initFragment the order matters. I set the current item after the adapter, because a pager without one ignores the call, and before the listener is registered. The tab row has been marked by then, so a page-selected callback would only repeat that work, and it would do so on tabs that probably have no measured width yet. It would probably also set the title, which opening on the first tab does not do today. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

I considered a constructor argument for the starting tab. It would cover the first opening but not a switch while the screen is up, and the existing construction site would have to choose a tab even when it has no opinion. I also considered accepting a raw index, but positions depend on which tags the app variant adds, whereas a tag keeps its meaning. A tag that is absent from tagList gives -1 from indexOf, and the method returns false without touching anything, which also covers an empty list. With tags 3 and 4, asking for 1 returns false and the screen still opens on the first tab.

A test should pin down four cases: no request, a valid request before the build, a valid request after it, and an unknown tag at either time. For each it should check the underline, the selected flag and the pager's current item together, since their agreement is the point. Two requests before the build are worth a check too; the later one wins, because it simply overwrites the index.

@@ -60,7 +60,8 @@
 	public ImageView shade_right;
 	/**
 	 * Index of the selected tab and page; selectTab writes it and spotliveOnResume reads it to
-	 * pick the fragment to refresh.
+	 * pick the fragment to refresh. Until the layout is built it holds the starting tab, which
+	 * showTabOfFragment may change; initTabColumn and initFragment both start from it.
 	 */
 	private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
@@ -125,10 +126,12 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			RelativeLayout froupitemRL = (RelativeLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.lable_item_title_layout"), null);
-			// Only the first tab's underline is shown here; later changes go through the click
-			// handler and selectTab.
-			if(i == 0)
+			// Only the starting tab is marked here, with its underline and selected state; later
+			// changes go through the click handler and selectTab.
+			if(i == columnSelectIndex){
 				froupitemRL.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
+				froupitemRL.setSelected(true);
+			}
 			params.leftMargin = 0;
 			params.rightMargin = 0;
 			TextView titleView = (TextView) froupitemRL.findViewById(ResourceIndex.getResourceId("R.id.lable_title"));
@@ -150,9 +153,6 @@
 			params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lineView.setLayoutParams(params2);
-			if(columnSelectIndex == i){
-				froupitemRL.setSelected(true);
-			}
 			// A click selects the clicked tab, shows its underline, hides the others' and moves
 			// the ViewPager to that child's index; the page change then reaches selectTab through
 			// pageListener.
@@ -223,6 +223,26 @@
 		}
 	};
 	
+	/**
+	 * Shows the tab and page of the given tag, one of the fragmentTag_ constants. It may be called
+	 * at any time after construction: before the layout is built, which can wait for a login, the
+	 * choice is kept as the starting tab; afterwards the ViewPager moves to the page and
+	 * pageListener updates the tab row.
+	 *
+	 * @return false if the running app variant has no such tab; the selection then stays as it is
+	 */
+	public boolean showTabOfFragment(int fragmentTag) {
+		// The position in tagList is both the tab index and the page index.
+		int index = tagList.indexOf(fragmentTag);
+		if(index < 0)
+			return false;
+		if (hasInitLayout)
+			mViewPager.setCurrentItem(index);
+		else
+			columnSelectIndex = index;
+		return true;
+	}
+	
 	private void initMainLayout(){
 		if (!hasInitLayout) {
 			initView();
@@ -260,6 +280,9 @@
 		// context must be a FragmentActivity here, as in initTabColumn, or the cast throws.
 		mAdapetr = new SanFragmentStatePagerAdapter(((FragmentActivity)context).getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// Opens on the starting page without animation. This comes before pageListener is
+		// registered, since initTabColumn has already marked the matching tab.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
